When the activation check refuses entry and the reply carries a countdown, the intercept dialog dismisses itself and re-runs the check once that time is up. Nothing on screen says so. The user sees a blocking dialog with no hint that it will retry by itself, or when.

The dialog's button should show the whole seconds left until the automatic re-check, counting down live. It should return to the plain button name when no time is left. The label should be on by default, and the code creating the checker should be able to turn it off. Replies without a countdown should look exactly as they do today.

Today the intercept dialog reads the countdown from the parsed reply. When the key is present, it posts dismissTask through UiThread.postDelayed with that value as the delay. When dismissTask fires, the dialog dismisses itself and calls checkActivation, which issues a fresh request and may show a new intercept dialog. The overridden dismiss removes the pending dismissTask, so a dialog closed by the user or by cancel does not re-check later. The OK button gets its text once in initView, from info.getButtonName(), and is never touched again.

The gap is that the automatic retry is invisible. The dialog is non-cancelable, and the OK button does nothing unless the reply carried enter JSON. A user facing a refusal therefore only sees a wall and a close button, and closing exits through AccountActions with code 606. A user who knew the dialog would re-check in a few seconds would have a reason to wait instead of closing. The data to tell them is already in hand, because the countdown is the exact delay given to postDelayed.

I want the remaining time on the existing OK button, not in a new view. The layout's view ids are fixed strings resolved through ResUtils, and I only know the ones the file already uses. The button id m4399_ope_id_btn_ok is already written through setViewText, so rewriting its text periodically uses the same call in the same way. Adding a separate label would mean guessing at a layout resource that may not exist.

The countdown is used as a millisecond delay, so I measure against a deadline taken from SystemClock.uptimeMillis rather than decrementing a counter. A counter drifts, because each repost lands a little late. The deadline is computed once in initView, right where dismissTask is posted, as the current uptime plus the countdown. A tick runnable then computes the remaining time from that deadline, writes the label, and reposts itself. Uptime is the right clock because Handler delays are measured on it too, so the label and dismissTask agree on when time runs out.

To keep the seconds changing on whole-second boundaries, the tick schedules its next run for the remainder of the remaining time modulo one second. When that remainder is zero, it waits a full second. With a countdown of 2500 the first tick shows 3 seconds, rounded up. It runs again after 500 ms to show 2 seconds, then at one-second steps to show 1 second. It stops when nothing is left. Rounding up matters: rounding down would show 0 seconds while the dialog is still waiting.

The tick never decides when the re-check happens. dismissTask is still posted with the same countdown value exactly as today, so the retry timing and the dismiss-then-checkActivation order do not change. When the remaining time is zero or less, the tick writes the plain button name and does not repost. If dismissTask runs first, dismiss removes the tick. So whichever of the two is due first, no tick survives the dialog.

The overridden dismiss must therefore cancel tickTask as well as dismissTask. Without that, a dialog dismissed by the close button, by cancel, or by its own dismissTask would leave a runnable rewriting a view in a dead dialog every second until its deadline. I extend the comment above dismiss so it covers both tasks.

Label formatting goes into a small static helper beside the dialog code, taking the button name and the remaining milliseconds. Its cases are easy to state and to test. With no time left it returns the name unchanged, which may be null when the reply had no config. That matches what setViewText receives today. With an empty or null name, which optString can give for a button without a name, it returns only the seconds with an "s", so the button never starts with a stray space. Otherwise it returns the name followed by the seconds in parentheses. The helper is package-visible and static, so a plain JVM test can pin it down without an activity.

A test should check a few values. formatCountdownLabel("Go", 2500) gives "Go (3s)", formatCountdownLabel("Go", 1000) gives "Go (1s)", and formatCountdownLabel("Go", 1) also gives "Go (1s)". formatCountdownLabel("Go", 0) and a negative value give "Go", and formatCountdownLabel("", 4000) gives "4s". Those cases cover the rounding boundary and the empty-name path that the server can actually produce.

The label is an option because some callers may not want a moving button, for example where the server's button text is long. I add a package-level showCountdown(boolean) that sets a field and returns the checker, so it can be chained onto the constructor. The field defaults to true, so the existing construction in DialogLauncher, which passes only the activity and the callback, still compiles and now gets the countdown label. That is the one difference a caller will notice. The two-argument constructor is untouched.

Each dialog captures the option when it is built, in a final field of the anonymous AbsDialog. Flipping the option while a dialog is on screen then does not make the label appear or vanish halfway through. A retry triggered by dismissTask builds a new dialog, which reads the current value. When the option is off, initView does exactly what it does today: the button keeps the server name and only dismissTask is posted.

Consider a reply with allow false, a first button named "Go", and a countdown of 5000. Today the button reads "Go" for five seconds, then the dialog vanishes and the check runs again. With the change the button reads "Go (5s)", then "Go (4s)" and so on down to "Go (1s)". Then dismissTask dismisses the dialog, the tick is cancelled, and the check runs again as before.

A reply with no countdown key leaves getCountdown null. Neither task is posted and the button keeps the server name, so it looks the same as now. A countdown of 0 posts dismissTask with no delay. The first tick finds nothing left, writes the plain name and stops.

A negative countdown is passed to postDelayed as today, and the platform handler most likely treats it as an immediate post. I clamp the deadline with Math.max so the label treats it as zero rather than computing a deadline in the past. The result is the plain name and no reposting.

The remaining changes are small. The tick interval becomes a named constant next to HYKB_PACKAGE, since both the rounding and the rescheduling depend on it. android.os.SystemClock needs an import. The comment above the countdown block now says that without a countdown the dialog neither re-checks nor shows a countdown. Nothing in ActivationInfo, the request parameters, the endpoints, or the confirm dialog changes, because the countdown is already parsed and only its display is new.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private static final String HYKB_PACKAGE = "com.xmcy.hykb";
 
+    /**
+     * One second: the step at which the intercept dialog refreshes the seconds shown on its
+     * button while a countdown is pending, and the unit those seconds are rounded to.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private final Activity activity;
     private final ResultCallback<Void> callback;
     /**
@@ -53,6 +60,11 @@
      * Set by cancel and never cleared, so an instance stays inert after cancellation.
      */
     private boolean cancelled;
+    /**
+     * Whether the intercept dialog shows the seconds left before its automatic re-check on the OK
+     * button; on by default, and without effect when the reply carries no countdown.
+     */
+    private boolean showCountdown = true;
 
     /**
      * callback receives OK when activation passes and BAD when the user closes the intercept
@@ -61,6 +73,15 @@
     ActivationChecker(Activity activity, ResultCallback<Void> callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the remaining-seconds label on the intercept dialog's button on or off. Applies to
+     * intercept dialogs built after the call; a dialog already on screen keeps its behaviour.
+     */
+    ActivationChecker showCountdown(boolean show) {
+        this.showCountdown = show;
+        return this;
     }
 
     @Override
@@ -198,6 +219,28 @@
                 }
             };
 
+            // Captured when the dialog is built so a later showCountdown call does not change a
+            // dialog already on screen.
+            private final boolean labelled = showCountdown;
+
+            // Uptime at which dismissTask is due; the button label counts down towards it.
+            private long deadline;
+
+            // Refreshes the OK button with the seconds left and reposts itself on whole-second
+            // boundaries until the deadline passes; dismissTask alone decides when to re-check.
+            private final Runnable tickTask = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    setViewText(ResUtils.id("m4399_ope_id_btn_ok"),
+                            formatCountdownLabel(info.getButtonName(), remaining));
+                    if (remaining > 0) {
+                        long next = remaining % COUNTDOWN_TICK_MILLIS;
+                        UiThread.postDelayed(this, next == 0 ? COUNTDOWN_TICK_MILLIS : next);
+                    }
+                }
+            };
+
             @Override
             protected void initView() {
                 TextView contentText = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_message"));
@@ -231,10 +274,15 @@
                 });
 
                 // Null when the reply had no countdown key, in which case the dialog never
-                // re-checks by itself.
+                // re-checks by itself and shows no countdown.
                 Long countdown = info.getCountdown();
                 if (null != countdown) {
                     UiThread.postDelayed(dismissTask, countdown);
+                    if (labelled) {
+                        // A negative countdown leaves nothing to count down.
+                        deadline = SystemClock.uptimeMillis() + Math.max(0L, countdown);
+                        tickTask.run();
+                    }
                 }
             }
 
@@ -243,11 +291,13 @@
             }
 
             // Removing the pending dismissTask stops a dialog closed by the user or by cancel from
-            // re-running the check later.
+            // re-running the check later, and removing tickTask stops label updates on a dialog
+            // that is gone.
             @Override
             public void dismiss() {
                 super.dismiss();
                 UiThread.cancel(dismissTask);
+                UiThread.cancel(tickTask);
             }
 
             @Override
@@ -259,6 +309,22 @@
             }
         };
         interceptDialog.show();
+    }
+
+    /**
+     * Builds the OK button text for a countdown with remainingMillis left: the server's button
+     * name followed by the whole seconds left, rounded up, e.g. "Go (3s)" for 2500 ms. With no
+     * time left it returns the name unchanged; with an empty or null name only the seconds show.
+     */
+    static String formatCountdownLabel(String buttonName, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return buttonName;
+        }
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        if (null == buttonName || buttonName.isEmpty()) {
+            return seconds + "s";
+        }
+        return buttonName + " (" + seconds + "s)";
     }
 
     /**
